The grid viewer tests never load a grid while the viewer is inside a split cell. Loading a file from a sub-level should bring the viewer back to the new file's top level, with no stale selection or document list, and clicks should then address the top-level cells. Without a test for this, a regression that keeps the old sub-level or its list would go unnoticed.

The tests already cover three things. They check single and double clicks on the top level and inside the split cell (1,0). They check that letsgo keeps the current level when the file is missing or is not a GRID. They check that PrinoVio opens the viewer from its page parameter. The comment in the failure test says that both failing cases "return before changeGridClusters, so the level stays". That implies a successful letsgo does reach changeGridClusters. The zoom test shows that changeGridClusters clears selCluster and empties the list. Every successful letsgo in the file, though, runs on a fresh frame at the top level. No test checks what a successful load does when the viewer sits one level down with a selection and a filled list.

That is the case I want to cover. The new test opens the grid and double-clicks (1,0), so gridTree is grid.getChildAt(1). It then single-clicks (1,0), so the list holds "Paper C". Next it calls letsgo on the same grid.xml. Afterwards gridTree should be a GRID root again, selCluster should be null and the list should be empty. Today nothing checks this. Once the test exists, a letsgo that updated only the displayed file and left gridTree on the old sub-cluster, or kept the "Paper C" entry, would fail it.

Checking the tag is not enough. A stale sub-level could also answer clicks wrongly. So the test goes on to single-click (0,0) and expects "Paper A" and "b.html", as the zoom test does on a fresh frame. Inside the split cell the same press would land on an empty sub-cell. It then double-clicks (1,0) and expects gridTree to become the new root's child at index 1. I compare with the tree taken right after the reload, not with the first grid. letsgo probably parses the file again, so the new root is probably a different object. Asserting identity with the old tree would test parsing details rather than the level. For the same reason the test does not assert assertNotSame on the old root.

I reload the very file that open wrote instead of writing a second grid. That keeps the expected cells already documented in writeGrid's comment and needs no new fixture. It also adds no imports: File, Arrays, assertSame, assertNull and assertEquals are already used. The file's header comment lists the situations the tests check, so it gains a clause for a grid loaded over a deeper level.

Concretely, before the reload a single press at (225,37) while inside the split cell selects sub-cell (1,0) and lists "Paper C". After the reload, a press at (75,37) selects top-level (0,0) and lists "Paper A" and "b.html". A double press at (225,37) moves into the reloaded split cell. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests GridFrame on a grid file built by writeGrid. open shows that file without an applet, and
  * click sends a mouse press to the FramedArea at a cell's centre. The tests check the document
  * list and the level held in gridTree after single and double clicks, after files that cannot be
- * shown, and when PrinoVio opens the viewer from its page parameter.
+ * shown, after a grid is loaded again over a deeper level, and when PrinoVio opens the viewer from
+ * its page parameter.
  */
 package prinovio;
 
@@ -133,6 +134,31 @@
     }
 
     @Test
+    void returnsToTheTopLevelWhenAGridIsLoaded () throws Exception
+    {
+        GridFrame gf=open ();
+        XMLTree grid=gf.gridTree;
+        click (gf,1,0,2);
+        click (gf,1,0,1);
+        assertSame (grid.getChildAt (1),gf.gridTree);
+        assertEquals (Arrays.asList ("Paper C"),Arrays.asList (gf.list.getItems ()));
+
+        // Loading a grid while inside a split cell goes through changeGridClusters, which starts
+        // again from the new root and clears the selection and the list left from the sub-level.
+        gf.letsgo (new File (dir,"grid.xml").toURI ().toString ());
+        XMLTree top=gf.gridTree;
+        assertEquals ("GRID",top.tag);
+        assertNull (gf.selCluster);
+        assertEquals (0,gf.list.getItemCount ());
+
+        // Clicks now address the cells of the top level again.
+        click (gf,0,0,1);
+        assertEquals (Arrays.asList ("Paper A","b.html"),Arrays.asList (gf.list.getItems ()));
+        click (gf,1,0,2);
+        assertSame (top.getChildAt (1),gf.gridTree);
+    }
+
+    @Test
     void opensTheViewerOnTheGridFileOfItsPage () throws Exception
     {
         writeGrid (dir);
